The template proxy files an IMPRESS report on every exposure callback and a CLOSE report on every close callback. Some ad platforms fire these more than once for the same ad, which inflates the impression and close counts. Integrators who know their platform repeats these callbacks should be able to ask for them to be reported only once per listener. The caller must still receive every callback, and the default behaviour must stay as it is.

Right now onAdExposure calls adReport with DnEventType.IMPRESS before forwarding, and its own comment says no exposure flag is checked. onAdClose reports DnEventType.CLOSE unconditionally, and its comment says no closed flag guards repeats. The class header states that nothing is deduplicated. So when a platform SDK invokes exposure twice for one rendered template, two IMPRESS reports go out. Nothing in the proxy remembers what it has already reported, and that is the whole cause.

I don't want to change the default. TemplateHelper builds this proxy with the two-argument constructor, and whatever consumes the reports today expects the current counts. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean that asks for exposure and close to be reported at most once. When the flag is off, the guard condition is always true and the code runs exactly as before. I considered deduplicating in DnBaseTemplateAd instead. I rejected that, because it would also suppress forwarding to the caller. The report bookkeeping belongs to this proxy, which already decides what is reported and what is only forwarded.

Clicks stay as they are. A user can legitimately click the same ad more than once, so repeated CLICK reports are meaningful. The option only covers the two events that should happen once per ad lifetime, and its name says so. Forwarding to mObvaDexTemplateListener still happens on every call in both modes. The caller's listener sees exactly what it sees today, and only the adReport call is gated. Each event gets its own flag, mExposureReported and mCloseReported, so a close after an exposure is still reported. The flags are set before adReport runs, so a re-entrant callback can't report twice. Callbacks probably arrive on one thread, so plain booleans are enough. One listener instance serves one ad load, so the flags never need resetting.

For example, say onAdExposure fires twice and then onAdClose fires twice. Built with the existing constructor, this produces two IMPRESS and two CLOSE reports, plus four forwards. With the flag set to true, it produces one IMPRESS and one CLOSE, while all four callbacks are still forwarded. A test should pin down both cases. It should also check that CLICK still reports on every call when the flag is on, and that a close with no prior exposure still reports CLOSE.

The comments need mending too. The header's "Nothing is deduplicated" sentence has to describe the opt-in, and the inline comments in onAdExposure and onAdClose currently claim no flag is checked. Those comments become false when the option is on, so I reword them to describe the guard.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's template listener and files its reports under the feed place attribute. Each
  * callback is logged and then forwarded when the wrapped listener is non-null, and exposure, click
- * and close also send a report. Nothing is deduplicated, so every repeat both reports and
- * forwards. The network methods report REQUEST, REQUEST_FAIL and REQUEST_SUCCESS. platFormAdStart
+ * and close also send a report. By default nothing is deduplicated, so every repeat both reports
+ * and forwards; a constructor option limits the exposure and close reports to one each, while
+ * forwarding still happens on every call. The network methods report REQUEST, REQUEST_FAIL and
+ * REQUEST_SUCCESS. platFormAdStart
  * does not store its platForm argument, so all reports carry mPlatFromType as the base class holds
  * it.
  */
@@ -27,11 +29,24 @@
      */
     private final ObvaDexAdNative.ObvaDexTemplateListener mObvaDexTemplateListener;
 
+    /**
+     * When true, IMPRESS and CLOSE are each reported at most once for this listener.
+     */
+    private final boolean mReportExposureAndCloseOnce;
+    private boolean mExposureReported;
+    private boolean mCloseReported;
+
     public DnTemplateProxyListener(ObvaDexAdNative.ObvaDexTemplateListener mObvaDexTemplateListener, ObvaDexAD mDoNewAD) {
+        this(mObvaDexTemplateListener, mDoNewAD, false);
+    }
+
+    public DnTemplateProxyListener(ObvaDexAdNative.ObvaDexTemplateListener mObvaDexTemplateListener, ObvaDexAD mDoNewAD,
+                                   boolean reportExposureAndCloseOnce) {
         // Template ads are reported as PLACE_ATTRIBUTE_FEED, not under a separate template
         // attribute.
         super(DnPlaceAttribute.PLACE_ATTRIBUTE_FEED, mDoNewAD);
         this.mObvaDexTemplateListener = mObvaDexTemplateListener;
+        this.mReportExposureAndCloseOnce = reportExposureAndCloseOnce;
     }
 
     @Override
@@ -53,8 +68,11 @@
     @Override
     public void onAdExposure() {
         DnLogUtils.dProxy("DnTemplateProxyListener: onAdExposure");
-        // IMPRESS is reported on every call before forwarding; no exposure flag is checked.
-        adReport(DnEventType.IMPRESS, mPlatFromType, "");
+        // IMPRESS is reported before forwarding; repeats are skipped only when the once option is set.
+        if (!mReportExposureAndCloseOnce || !mExposureReported) {
+            mExposureReported = true;
+            adReport(DnEventType.IMPRESS, mPlatFromType, "");
+        }
         if (mObvaDexTemplateListener != null) {
             mObvaDexTemplateListener.onAdExposure();
         }
@@ -79,9 +97,12 @@
 
     @Override
     public void onAdClose() {
-        // CLOSE is reported before the log line and on every call, because no closed flag guards
-        // repeats.
-        adReport(DnEventType.CLOSE, mPlatFromType, "");
+        // CLOSE is reported before the log line; repeats are skipped only when the once option is
+        // set.
+        if (!mReportExposureAndCloseOnce || !mCloseReported) {
+            mCloseReported = true;
+            adReport(DnEventType.CLOSE, mPlatFromType, "");
+        }
         DnLogUtils.dProxy("DnTemplateProxyListener: onAdClose");
         if (mObvaDexTemplateListener != null) {
             mObvaDexTemplateListener.onAdClose();
